When voice_item cannot be bound, the failures say little. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the view concerned. Calling inflate with attachToParent set and no parent ends in a message-less NullPointerException from addView. If the missing id's name cannot be resolved, the lookup for the error message throws its own exception and hides the real cause. Each failure should name the view, the layout and the expected type, and should also be logged, while keeping the current exception types and the existing missing-view message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a SimpleDraweeView or a TextView. That helper returns a generic type, so the cast happens silently at the assignment. If image_cover were laid out as a plain ImageView, the caller would get a ClassCastException that talks about the two classes only. It would not say which id was involved or which layout it came from. The same thing happens at the end of the block, where rootView is cast to ConstraintLayout without any check.

The missing-view path is better, but it has a gap of its own. It calls getResources().getResourceName(id) to build the message. If that id cannot be resolved in the view's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the report of a missing view turns into a report about resource lookup.

In inflate, the layout is inflated first and only afterwards does the code call parent.addView(root) when attachToParent is true. The comment there notes that a non-null parent is needed, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole card and then fails with a NullPointerException that has no message at all.

I want each of these failures to name what went wrong, and I want to keep the exception types callers may already expect. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Wrong types still throw ClassCastException. A null parent with attachToParent still throws NullPointerException. What changes is the message, and each failure is also written with android.util.Log under a TAG named after the class. That record stays in logcat even when a caller catches the exception, and it is easy to filter for.

For the child views I find each one as a plain View first. That keeps the existing null check and the labeled break exactly where they are. Then I pass the view through a small generic helper, requireType. It checks type.isInstance, builds a message with the id's name, the actual class and the expected class, logs it and throws ClassCastException. If the check passes it returns type.cast(view). An alternative would be to catch ClassCastException around the whole labeled block. That would mix up the four lookups and the root cast and lose track of which view failed, so I check each view explicitly. The helper builds the message only on failure, so the id is never resolved while the card binds normally. That matters because this binding runs for every card of the grid.

The root check stays inline with an instanceof test just before the return. It has no id to describe, and its message reads differently: it names the root's actual class and ConstraintLayout. It still comes after the four child lookups, as the cast does now, so the order in which failures are detected does not change.

Resolving an id goes through one helper, describeId. It tries getResourceName and falls back to "0x" followed by the hex value when Resources.NotFoundException is thrown. The missing-view path and requireType both use it, so neither can be masked by a failed name lookup. When the name does resolve, the missing-view message text is exactly what it is today.

For inflate I move the null-parent check ahead of inflation, so no work is wasted on a call that cannot succeed. The message says that attachToParent is true but parent is null. The attach block after inflation stays as it is; the earlier check guarantees parent is non-null when it runs. The holder that uses this class passes its parent to inflate, so it never takes this path and sees no difference.

Two examples show the change. Suppose bind gets a root whose image_cover is an ImageView. Today it throws a ClassCastException about ImageView and SimpleDraweeView, with no id in the message. With the change it throws ClassCastException whose message reads "View with ID " + the resolved name, probably of the form package:id/image_cover, + " in voice_item is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". The same line goes to the log. Now take inflate(inflater, null, true). Today the layout is inflated and addView fails with a bare NullPointerException. Afterwards nothing is inflated, and the NullPointerException carries "Cannot attach voice_item: attachToParent is true but parent is null".

There are a few edge cases. A subclass still passes the type check: a Button where a TextView is expected is accepted, because isInstance accepts subclasses just as the cast does now. The text_title and text_view_count views go through the same helper as the drawee views, so all four are covered. Logging happens only on the failure paths, so a successful bind produces no log output.

The file header says the first missing view is reported by its resource name. That stays true, but the header must also mention the hex fallback, the type reports, the logging and the parent check. The inline comment that says a wrong root type throws ClassCastException also becomes outdated, because the exception now carries a descriptive message. I rewrite it to say so. The comments about the labeled block and the id variable remain correct.

A test should inflate or build a root that lacks text_title and assert that the NullPointerException message still starts with "Missing required view with ID: " and ends with the resolved name. It should replace image_cover with a plain ImageView and assert a ClassCastException whose message mentions image_cover and both class names. It should pass a FrameLayout root with all four children and assert the root message. Finally it should call inflate with a null parent and attachToParent true, and assert the new NullPointerException message.

@@ -1,10 +1,15 @@
 /*
  * Binds voice_item's four views to typed fields. bind finds each view by id in turn and returns a
- * binding only when all four are present; the first missing one is reported by its resource name.
- * inflate never attaches through the inflater and adds the root to the parent by hand instead.
+ * binding only when all four are present and of the expected types; the first missing one is
+ * reported by its resource name, or by its hex value when the name cannot be resolved. A view or
+ * root of the wrong type is reported with its actual and expected classes. Every failure is also
+ * logged before it is thrown. inflate never attaches through the inflater and adds the root to the
+ * parent by hand instead, after checking that a parent was given.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
  * count.
  */
 public final class VoiceItemBinding implements ViewBinding {
+  private static final String TAG = "VoiceItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +63,27 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " in voice_item is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static VoiceItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,10 +91,16 @@
   @NonNull
   public static VoiceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; this is checked before inflating so the failure names
+    // its cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach voice_item: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Reads R.layout.voice_item directly, unlike VoiceFragmentBinding, which goes through
     // LayoutIds.
     View root = inflater.inflate(R.layout.voice_item, parent, false);
-    // Attaching requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,35 +116,48 @@
     // all four views were found.
     missingId: {
       id = R.id.image_background;
-      SimpleDraweeView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
+      View imageBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBackgroundView == null) {
         break missingId;
       }
+      SimpleDraweeView imageBackground =
+          requireType(rootView, imageBackgroundView, SimpleDraweeView.class, id);
 
       id = R.id.image_cover;
-      SimpleDraweeView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
+      View imageCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCoverView == null) {
         break missingId;
       }
+      SimpleDraweeView imageCover =
+          requireType(rootView, imageCoverView, SimpleDraweeView.class, id);
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireType(rootView, textTitleView, TextView.class, id);
 
       id = R.id.text_view_count;
-      TextView textViewCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCount == null) {
+      View textViewCountView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCountView == null) {
         break missingId;
       }
+      TextView textViewCount = requireType(rootView, textViewCountView, TextView.class, id);
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException.
+      // A root of any type other than ConstraintLayout throws ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of voice_item is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VoiceItemBinding((ConstraintLayout) rootView, imageBackground, imageCover,
           textTitle, textViewCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "voice_item is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
